Three settings sent to the client, the GPS check frequency and the two ACC intervals, are plain ints whose unit, seconds, exists only in field comments. Server code that works in milliseconds or minutes has to remember that and convert by hand. A slip there ends up in the client's polling rate without any warning. I want these three intervals to be readable and settable in any time unit, with the conversion done once, here. Amounts too large for the stored int should be rejected rather than silently wrapped. The plain int accessors and the values they carry must stay exactly as they are.

The class carries a set of client settings as primitive ints. The header comment says outright that units appear only in the field comments and that the class converts and checks nothing. For three of those fields the comments name a unit: gpsFrequency ("gps检测频率 单位秒"), accData and updateData ("单位秒"). Anyone filling this DTO has to know the values are seconds and do the arithmetic themselves.

The weakness is plain. Code that holds an interval as milliseconds, or reads it from a source in minutes, has to convert before calling setGpsFrequency, setAccData or setUpdateData. If it forgets, it passes 5000 where 5 was meant. Nothing in the class can notice, because setGpsFrequency's own comment says 0 is accepted as is and no minimum is enforced. The opposite mistake reads the wrong way: getAccData() returns 6 and a caller treats it as 6 milliseconds.

I want the unit to travel with the value at this boundary. java.util.concurrent.TimeUnit is the standard way to do that and needs nothing beyond the JDK. For each of the three fields I plan a getter overload that takes a TimeUnit and returns the stored seconds converted to it as a long. I also plan a setter overload taking a long amount and a TimeUnit, which converts to seconds and stores the int. The existing int accessors stay untouched. The test code fills most fields through the int setters and reads every field back through the int getters, so those signatures and results must not move.

I considered separate accessors per unit, such as a millisecond getter per field. That multiplies methods for no gain and, worse, would look like new bean properties. This DTO is serialised to the client, probably by a library that discovers properties through get/set pairs. A new no-argument getter could add a key to the payload, which I must not do. A getter that takes a parameter, and a setter that takes two, are not bean accessors for the usual introspection. Indexed accessors would need an int index, and here the extra parameter is a TimeUnit or the first one is a long. So the wire format should stay as it is. I still need to check that against whatever serialiser the endpoint uses.

Getting is simple: unit.convert(gpsFrequency, TimeUnit.SECONDS). Any int number of seconds fits in a long in every finer unit. Nanoseconds for Integer.MAX_VALUE seconds is about 2.1e18, under Long.MAX_VALUE, and convert saturates anyway. Negative stored values convert to negative results. That matches the class's stance of storing whatever it is given, and I will not start judging stored values in a reader.

Setting needs more care. unit.toSeconds(duration) truncates toward zero, so 1500 milliseconds become 1 second and 999 milliseconds become 0. Rounding up would be a different policy. Truncation is what TimeUnit does everywhere else, and a caller that wants rounding can convert first. I will state the truncation in the setter's comment and keep the existing rule that 0 is stored as is. The other edge is range. A long of seconds may not fit in the int field, and a silent narrowing cast would turn a huge interval into a negative or small one, exactly the silent corruption I set out to avoid. So a private static helper converts, and throws IllegalArgumentException with the amount and unit in the message when the result falls outside int range. Only the new overloads call it, so the int setters keep accepting anything, as their comments promise.

A null unit will throw NullPointerException from the TimeUnit call. That is the ordinary outcome for a missing required argument, and I add no separate guard.

Here are two examples. Today, a caller holding 30000 milliseconds who writes setAccData(30000) stores 30000, and getAccData() hands 30000 to the client as seconds. With the new overload, setAccData(30000, TimeUnit.MILLISECONDS) stores 30. getAccData() then returns 30, and getAccData(TimeUnit.MILLISECONDS) returns 30000. Second, setGpsFrequency(Long.MAX_VALUE, TimeUnit.MINUTES) converts to seconds, saturating at Long.MAX_VALUE. That is far above Integer.MAX_VALUE, so it throws instead of storing a wrapped number. The int setter still stores whatever int it is given.

I am deliberately leaving other fields alone. conTimeout and soTimeout have no recorded unit, and the comment on setConTimeout says so. Guessing seconds or milliseconds for them would invent a fact. removeDay and removeData describe deletion times with no stated unit either. gpsMoveDistance is in metres, which TimeUnit does not cover. Only the three fields whose comments say seconds get the new accessors, and the comments on the new methods say they work in seconds.

Besides the two new methods per field and the helper, the class header has to change. It currently says units appear only in the field comments and that nothing is converted or checked. After this, both claims are false for these three fields. The new comment names the three fields, says they convert to and from seconds, and says out-of-range amounts are rejected. It also says everything else is still stored unchecked. The import of TimeUnit joins the existing java.util.List import.

A test should pin down several things. The int accessors are unchanged: set 6 through setAccData and read 6 through getAccData, as the existing round trip already does. Millisecond input truncates to whole seconds, 1500 to 1. Reading back in a finer unit multiplies correctly: 5 seconds reads as 5000 milliseconds. An amount beyond int range in seconds throws IllegalArgumentException and leaves the previous value in place, since the helper throws before the assignment. A serialise/deserialise round trip of the DTO should show the same field set as before, which confirms the overloads add no properties.

Callers see three new overloaded getters and three new overloaded setters, plus one new possible exception, which only the new setters can raise. Everything already in the class behaves as before.

@@ -2,8 +2,10 @@
  * Response holder with settings sent to the client: a jgfa list of PjJgfaxxbBdDTO entries, a
  * ManHourDTO list, and int values for page sizes, a repair rate, GPS distance and frequency, ACC
  * timings, picture sizes, timeouts and cleanup periods. Every int is primitive, so any value never
- * set reads as 0. Units appear only in the field comments; the class itself converts and checks
- * nothing.
+ * set reads as 0. gpsFrequency, accData and updateData are stored in seconds and also have
+ * TimeUnit-based accessors that convert to and from seconds, rejecting amounts that do not fit the
+ * int field. For every other value, units appear only in the field comments and nothing is
+ * converted or checked.
  */
 package com.jy.mobile.response;
 
@@ -11,6 +13,7 @@
 import com.jy.mobile.dto.PjJgfaxxbBdDTO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SpUserSettingsDTO {
 
@@ -129,6 +132,21 @@
 		this.gpsFrequency = gpsFrequency;
 	}
 
+	/**
+	 * Returns the GPS check frequency, stored in seconds, converted to the given unit.
+	 */
+	public final long getGpsFrequency(TimeUnit unit) {
+		return unit.convert(gpsFrequency, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stores the GPS check frequency given in any unit as whole seconds, truncating toward zero.
+	 * Throws IllegalArgumentException if the amount in seconds does not fit in an int.
+	 */
+	public final void setGpsFrequency(long duration, TimeUnit unit) {
+		this.gpsFrequency = toSeconds(duration, unit);
+	}
+
 	public final int getAccData() {
 		return accData;
 	}
@@ -137,6 +155,21 @@
 		this.accData = accData;
 	}
 
+	/**
+	 * Returns the ACC data frequency, stored in seconds, converted to the given unit.
+	 */
+	public final long getAccData(TimeUnit unit) {
+		return unit.convert(accData, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stores the ACC data frequency given in any unit as whole seconds, truncating toward zero.
+	 * Throws IllegalArgumentException if the amount in seconds does not fit in an int.
+	 */
+	public final void setAccData(long duration, TimeUnit unit) {
+		this.accData = toSeconds(duration, unit);
+	}
+
 	public final int getUpdateData() {
 		return updateData;
 	}
@@ -145,6 +178,21 @@
 		this.updateData = updateData;
 	}
 
+	/**
+	 * Returns the ACC auto-update frequency, stored in seconds, converted to the given unit.
+	 */
+	public final long getUpdateData(TimeUnit unit) {
+		return unit.convert(updateData, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stores the ACC auto-update frequency given in any unit as whole seconds, truncating toward
+	 * zero. Throws IllegalArgumentException if the amount in seconds does not fit in an int.
+	 */
+	public final void setUpdateData(long duration, TimeUnit unit) {
+		this.updateData = toSeconds(duration, unit);
+	}
+
 	public final int getPicWidth() {
 		return picWidth;
 	}
@@ -212,4 +260,16 @@
 		this.removeData = removeData;
 	}
 
+	/**
+	 * Converts a duration to whole seconds, truncating toward zero, and checks that it fits in an
+	 * int before it is stored.
+	 */
+	private static int toSeconds(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("duration out of range: " + duration + " " + unit);
+		}
+		return (int) seconds;
+	}
+
 }
